The emotion list reply can only be read as types holding emotions. To play an animation by its name, a caller has to walk both levels itself, and once it holds an emotion, nothing on that emotion says which type it came from. Please let callers get every emotion of a parsed reply as one list in reply order, look emotions up by exact name across all types (a name may occur under several), and read the type ID and type name from each emotion. The nested lists and the request must stay as they are.

The reply is mapped by a single Gson call in parseData, which turns the JSON into a ResponseData whose only content is emotionTypes. Each EmotionTypesElement has a type, a typeName and its own emotions list, and each EmotionsElement has addresses and an emotionName. That mirrors what the server sends, but it is the only shape a caller gets. The natural question for an animation library, which animation goes by this name, has no answer here short of two nested loops.

The second gap is that the link between an emotion and its type exists only through position. While a caller is inside the outer loop it knows the type, but as soon as it passes an EmotionsElement on, the type is gone, because the element has no field for it. CommonModuleProxy already does this kind of walk, looping over response.data.emotionTypes and then over element.emotions, so any further consumer would probably repeat it.

I want to solve this where the data is built rather than in each caller. Right after fromJson returns, one pass over the types can copy type and typeName onto every emotion as ownerType and ownerTypeName, and gather the same objects into a flat list called allEmotions. Searching by name is then a simple filter over that list in findEmotions. Doing the pass once in parseData means the labels are there whichever way the caller reaches an emotion, through the nested lists or through the flat one.

An alternative is to build the flat list on demand in a method and set the labels there. I decide against it, because someone who reads emotions through the nested lists would then see empty labels until some other code happened to ask for the flat view. Another option is a reference from the emotion back to its EmotionTypesElement. That creates a cycle in the object graph, which is awkward for anything that later prints or serialises these objects, and two strings carry all the type information a holder of an emotion needs.

The new fields have to be transient. Gson skips transient fields by default in both directions, so the mapping keeps matching the same keys it matches now, and a reply that happened to contain a key called allEmotions or ownerType would not be read into them. It also means that writing a ResponseData back out with a default Gson gives the same keys as before. ResponseData still has its implicit no-argument constructor, so the initialiser of allEmotions runs the same way the one of emotionTypes does, and the list is empty rather than null.

The lookup returns a list rather than a single emotion. Nothing in the data model says that a name is unique across types, and picking the first match would silently hide the others. With ownerType and ownerTypeName on each result, a caller that cares about the type can choose. The match is an exact, case-sensitive equals, since the names come from the server and I have no ground for guessing at looser rules. An emotion without a name is never matched, not even when null is asked for.

Take a reply with type "1" named "Happy" holding "wave", and type "2" named "Greeting" holding "wave" and "bow". Today data.emotionTypes has two entries, and finding "wave" takes a loop in a loop, with the type known only from the outer variable. With the new code allEmotions has three entries in the order wave, wave, bow. findEmotions("wave") gives two elements whose ownerTypeName values are "Happy" and "Greeting", findEmotions("bow") gives one with ownerType "2", and findEmotions("Wave") gives an empty list.

The pass must not make parsing more fragile than it is. The existing comment notes that a missing list key leaves the initialised empty list, but an explicit null in the JSON is different: Gson writes that null into the field. Take a type "3" whose emotions value is null. Today parseData finishes and element.emotions is null. A careless loop would now throw a NullPointerException out of parseData, which only catches JsonParseException. So the pass skips a null list and a null entry; that reply still parses, element.emotions stays null exactly as now, and the type simply contributes nothing to allEmotions.

I deliberately do not replace those nulls with empty lists, because that would alter what callers receive through the nested structure, and nobody asks for that. The same care applies to data itself. fromJson can return null when it is handed a null string, so the pass only runs when data is not null. When the JSON is malformed, fromJson throws before the pass starts and the catch block behaves as it does today.

One limit is worth documenting: allEmotions is filled at parse time and shares its elements with the nested lists. Changing an emotion's field shows up in both, but adding or removing entries in emotionTypes afterwards does not alter the flat list. Since this is a reply object, that seems acceptable, and the field comment says when the list is filled. Calling parseData again assigns a fresh ResponseData, so entries do not pile up.

A test can feed parseData a JSONObject like the two-type example and check the order of allEmotions, that its elements are the very instances in the nested lists, the labels, and the three lookups. A second case should carry a null emotions value next to a normal type, confirming that the normal type is still collected and the null stays null. A third should use an empty object and expect an empty allEmotions and an empty lookup result. Serialising the parsed data with a plain Gson should show none of the new names.

@@ -1,7 +1,8 @@
 /*
  * Fetches the emotion list through app.message.GetEmotionList. The request carries no real
  * parameters. The reply is mapped into a two-level list: emotion types, each holding its emotions
- * with thumbnail, animation address and name.
+ * with thumbnail, animation address and name. The same emotions are also offered as one flat list
+ * that can be searched by name.
  */
 package com.telberen.client.api.app.message;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Pull animation motion library list
+ * Pull animation motion library list. Emotions can be read type by type, or looked up by name
+ * across all types through {@link ResponseData#findEmotions(String)}.
  *
  */
 public class GetEmotionList extends CivilApiRequest {
@@ -62,6 +64,11 @@
                 // typeName, thumbUrl, dynamicUrl and emotionName to field names. A missing list
                 // key leaves that list at its initialized empty value.
                 data = gson.fromJson(jData.toString(), ResponseData.class);
+                // The flat list and the type labels are transient, so Gson leaves them alone and
+                // they are filled from the nested lists here.
+                if (data != null) {
+                    data.collectEmotions();
+                }
             } catch (JsonParseException ex) {
                 // On malformed JSON the whole data object stays null, not partly filled.
                 ex.printStackTrace();
@@ -75,6 +82,37 @@
     public static class ResponseData {
         /** data */
         public List<EmotionTypesElement> emotionTypes = new ArrayList<EmotionTypesElement>();
+        /** Emotions of all types in reply order, filled once when the reply is parsed */
+        public transient List<EmotionTypesElement.EmotionsElement> allEmotions =
+                new ArrayList<EmotionTypesElement.EmotionsElement>();
+
+        /**
+         * Finds emotions by their exact name across all types.
+         *
+         * @return every match in reply order, empty if there is none
+         */
+        public List<EmotionTypesElement.EmotionsElement> findEmotions(String emotionName) {
+            List<EmotionTypesElement.EmotionsElement> found =
+                    new ArrayList<EmotionTypesElement.EmotionsElement>();
+            for (EmotionTypesElement.EmotionsElement emotion : allEmotions) {
+                if (emotion.emotionName != null && emotion.emotionName.equals(emotionName)) {
+                    found.add(emotion);
+                }
+            }
+            return found;
+        }
+
+        private void collectEmotions() {
+            // An explicit null in the reply replaces the initialized empty list.
+            if (emotionTypes == null) {
+                return;
+            }
+            for (EmotionTypesElement element : emotionTypes) {
+                if (element != null) {
+                    allEmotions.addAll(element.labelEmotions());
+                }
+            }
+        }
 
         /**
          * Data
@@ -88,6 +126,23 @@
             public List<EmotionsElement> emotions = new ArrayList<EmotionsElement>();
 
             /**
+             * Copies the type ID and name onto each emotion and returns the emotions.
+             */
+            private List<EmotionsElement> labelEmotions() {
+                List<EmotionsElement> labelled = new ArrayList<EmotionsElement>();
+                if (emotions != null) {
+                    for (EmotionsElement emotion : emotions) {
+                        if (emotion != null) {
+                            emotion.ownerType = type;
+                            emotion.ownerTypeName = typeName;
+                            labelled.add(emotion);
+                        }
+                    }
+                }
+                return labelled;
+            }
+
+            /**
              * Action Information
              */
             public static class EmotionsElement {
@@ -97,6 +152,10 @@
                 public String dynamicUrl;
                 /** Animation Name */
                 public String emotionName;
+                /** ID of the type that holds this emotion, set after parsing */
+                public transient String ownerType;
+                /** Name of the type that holds this emotion, set after parsing */
+                public transient String ownerTypeName;
             }
         }
     }
